On the about screen, a contact detail that is missing or not yet loaded shows as an empty space, and "联系我们" still opens a popup offering to call no number. Please make the screen say what is available. An empty detail should show a "暂无" placeholder and no copy control. Without a phone number, the contact entry should look dimmed, and tapping it should show a short message instead of the popup. The popup should dial exactly the number it displays. After a copy, tell the user what was copied, or that copying failed.

The about screen is built around four contact values, and its markup treats them as if they were always there. setData writes cooperation, daily_newspaper, community and contact straight into tv_1 to tv_4, and the comment above those assignments already admits that a null value ends up as empty text. Nothing after that reacts to the emptiness, so the user sees a gap with no explanation. The same gap probably exists before the presenter answers, unless the layout supplies some text of its own.

The popup is where this becomes most awkward. showPopupWindow builds its label as "呼叫 " plus the text of tv_4, and it never checks whether that text holds anything. With an empty tv_4, the label is just "呼叫 " with nothing behind it, and tapping it parses "tel:" and starts the dialer without a number. The user is offered an action that cannot lead anywhere.

There is a smaller mismatch in the same function. The label takes the number when the popup opens, but the click handler looks up tv_4 again and reads it at tap time. If setData runs between those two moments, the popup shows one value and dials another. Reading the number once, at the top of showPopupWindow, and using it for both purposes removes that possibility. It also removes the two local lookups that are both called tv_4.

The feedback after a copy is thin as well. On success the toast says "复制到剪贴板" whichever value was copied, so with four similar controls the user cannot tell whether the right one was hit. On failure copy returns false and shows nothing, which looks the same as a tap that was not registered. I want the success toast to carry the copied value and the catch branch to say "复制失败".

For the placeholder, the obvious route is to write "暂无" into the field as its text. I decide against that, because the field's text doubles as data here: showPopupWindow reads tv_4 to get the number, and the copy handlers probably read their fields in the same way. A placeholder stored as text would turn up in the call label and on the clipboard unless every reader learned to recognise it. TextView already has a hint, which is drawn only while the text is empty and never appears in text. Setting the hint therefore gives the visual result and leaves every reader with the true value.

The word itself has to suit two situations, namely a value that has not arrived and a value that arrived empty. I consider a separate loading text, but if the request fails and setData never runs, such a text would stay on screen and promise something that is not coming. "暂无" means that there is nothing at the moment, which is accurate in both situations, so one string is enough.

The copy controls should disappear when there is nothing to copy. I choose INVISIBLE over GONE, because an invisible view still takes up its space, so the row does not shift when the value arrives. An invisible view also receives no taps, so copy is not reached from an empty row and needs no check of its own.

The state of each row should follow from the text its field currently holds, and not from the AboutUsBean. That lets the same refresh run from initView and from setData without knowing which of them comes first. If the layout does give a field some initial text, that text survives and its copy control stays usable. The refresh sets both outcomes explicitly, so a second setData call that empties a field, or fills one, also leaves the row correct.

For the contact entry, I could disable ll_lianxwomen when tv_4 is empty. A disabled row gives no answer to a tap, though, and the user would be left guessing. Dimming it to an alpha of 0.4 signals that something is missing, while keeping it tappable lets showPopupWindow explain with "暂无联系电话". Another option is to open the popup with an inert call line, but that darkens the whole screen only to say that nothing can be done. It would also leave a stale line if the number arrived while the popup was open.

Take a bean whose contact is "400-123-4567" and whose cooperation is null. Today tv_4 shows the number, the popup label reads "呼叫 400-123-4567", and the tap dials tel:4001234567, while tv_1 is simply empty. With the new lines, the contact side gives the same label and the same URI, because the prefix and dash removal is kept. The tv_1 row now shows the "暂无" hint and its copy control is invisible. The contact entry is drawn at full alpha, because tv_4 is not empty.

Now take a bean whose contact is an empty string. Today showPopupWindow inflates the popup, labels it "呼叫 " and dials "tel:" when tapped. With the new lines, phone is empty, so the function shows the "暂无联系电话" toast and returns before it inflates anything. mPopComment keeps whatever value it had. For the copy toast, copying "400-123-4567" now says "已复制：400-123-4567", where the old message was "复制到剪贴板" for every value.

Two limits are deliberate. A value made only of spaces counts as present, because TextView draws a hint only when the text has no characters, and I want the row state and the hint to agree on what empty means. A very long value may be cut off in the toast on some Android versions, but its beginning is enough to recognise it, and the clipboard receives the full string.

The contract with the rest of the program does not move. copy keeps its signature and its Boolean result, showPopupWindow keeps its name and takes no arguments, and setData still receives the same AboutUsBean. MineFragment starts this activity without passing anything, and the navigation test only refers to the class, so neither should notice. The one new import is android.view.View, for the helper's parameter type and the visibility constants. The opening comment says that every field has a copy control, and the comments in setData and copy describe the old behaviour, so they need to be brought up to date.

A test should call setData with a mix of filled and empty values, and check the hint, the unchanged empty text and the visibility of each copy control. It should then call setData again with the values swapped, to prove that rows recover in both directions. For the popup, it should check that an empty tv_4 leaves mPopComment null on a fresh activity, and that "400-123-4567" leads to an ACTION_DIAL intent for tel:4001234567. Changing tv_4 while the popup is open should not alter the dialled number. The two copy toasts are worth one case each.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with four contact fields that a presenter fills in, each with a
- * tap-to-copy control, plus a version line and a popup that opens the dialer with the fourth
- * field's number. The presenter is attached in the initializer and asked for data in initData. It
+ * Shows an about screen with four contact fields that a presenter fills in, plus a version line
+ * and a popup that opens the dialer with the fourth field's number. A field with a value has a
+ * tap-to-copy control, and a field without one shows a placeholder and hides that control. The
+ * presenter is attached in the initializer and asked for data in initData. It
  * returns an AboutUsBean through setData, and onDestroy detaches it. The popup handle is kept in
  * mPopComment so the popup's own buttons can dismiss it.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -76,6 +78,8 @@
         }
         //当前版本
         tv_version.text="当前版本："+AppUtils.getVerName(this)
+        // Works from the text the fields hold now, so the rows are also right before setData runs.
+        refreshContactRows()
         //联系我们
         ll_lianxwomen.onClick {
             showPopupWindow()
@@ -84,27 +88,30 @@
 
 
     /**
-     * 联系我们弹窗
+     * 联系我们弹窗，没有联系电话时只提示，不弹窗
      */
     fun showPopupWindow() {
+        // Read once, at the moment the popup opens, so the number on the label is always the
+        // number that gets dialled.
+        val phone = tv_4.text.toString()
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val contentView = LayoutInflater.from(this).inflate(R.layout.popup2, null)
         //弹窗提示文字
         val tv_phone = contentView.findViewById<TextView>(R.id.tv_phone)
         //弹窗关闭
         val tv_close = contentView.findViewById<TextView>(R.id.tv_close)
-        val tv_4 = findViewById<TextView>(R.id.tv_4)
-        // The label is built once, from the fourth field's text at the moment the popup opens.
-        tv_phone.text = "呼叫 " + tv_4.text.toString()
+        tv_phone.text = "呼叫 " + phone
         //呼叫
         tv_phone.onClick {
-            val tv_4 = findViewById<TextView>(R.id.tv_4)
-
             // Removes the label prefix and dashes, so "400-123-4567" becomes tel:4001234567.
             // ACTION_DIAL only opens the dialer with the number filled in.
             val data = Uri.parse(
                 "tel:"
-                        + tv_4.text.toString().replace("呼叫", "").replace("-", "")
+                        + phone.replace("呼叫", "").replace("-", "")
             )
             val intent = Intent(Intent.ACTION_DIAL, data)
             startActivity(intent)
@@ -138,26 +145,55 @@
 
     override fun setData(info: AboutUsBean) {
 
-        // A null field shows as empty text, because TextView treats null text as empty.
+        // A null field becomes empty text, because TextView treats null text as empty. The
+        // refresh below then shows such a field as missing.
         tv_1.text = info?.cooperation
         tv_2.text = info?.daily_newspaper
         tv_3.text = info?.community
         tv_4.text = info?.contact
-
+        refreshContactRows()
+
+    }
+
+    /**
+     * Brings the four rows and the contact entry in line with the text the fields hold now.
+     */
+    private fun refreshContactRows() {
+        refreshContactRow(tv_1, tv_copy_1)
+        refreshContactRow(tv_2, tv_copy_2)
+        refreshContactRow(tv_3, tv_copy_3)
+        refreshContactRow(tv_4, tv_copy_4)
+        // The dimmed entry stays tappable, and showPopupWindow then says that there is no number.
+        ll_lianxwomen.alpha = if (tv_4.text.isNullOrEmpty()) 0.4f else 1.0f
+    }
+
+    /**
+     * The placeholder is a hint and not text, so the text of a missing field stays empty and
+     * code that reads it never takes the placeholder for a value.
+     */
+    private fun refreshContactRow(field: TextView, copyControl: View) {
+        field.hint = "暂无"
+        // INVISIBLE keeps the control's space, so the row does not shift when a value arrives.
+        copyControl.visibility = if (field.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun copy(copyStr: String): Boolean {
-        // If any step fails, this returns false instead of throwing, and the toast appears only
-        // after the clip was set.
+        // If any step fails, this tells the user and returns false instead of throwing. The
+        // success toast appears only after the clip was set, and it shows the copied value.
         return try {
             val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //创建ClipData对象
             val clipData = ClipData.newPlainText("Label", copyStr)
             //添加ClipData对象到剪切板中
             clip.primaryClip = clipData
-            Toast.makeText(this, "复制到剪贴板", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "已复制：" + copyStr, Toast.LENGTH_SHORT).show()
             true
         } catch (e: Exception) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
             false
         }
     }
